The home tab and the today-estimate screen show time-sensitive figures: the asset summary, the holdings list, the estimated profit list and the estimated profit total. Today the asset calls hand back only the decoded payload, so nothing tells the screen when the server produced those numbers or what HTTP status came back. We want a way to request the summary, holdings and estimate figures while also seeing the response status and headers, such as the server Date, so the UI can label figures with their valuation time. Existing calls must behave exactly as now.

Every method in AssetsApi is declared as an Observable of HttpResult of some payload. With Retrofit's RxJava adapter that shape means the adapter unwraps the HTTP response, hands the decoded body to onNext, and drops everything else: the status code, the Date header and any caching or tracing headers the server sets. For most of these endpoints that is fine. For the estimated profit figures, the asset summary and the holdings list it is a real gap, because those numbers depend on when the server computed them. getEstimateProfit decodes to a bare BigDecimal, and nothing in that payload carries a timestamp. A screen that wants to say "estimated as of" has no server-side time to show and would have to fall back on the device clock, which can be wrong or in another zone.

The cause is the declared return type, not the request. The paths and BaseReq bodies are already right; only the way the result is surfaced loses the metadata. Retrofit already supports a richer return type for exactly this: Observable of retrofit2.Response wrapping the same HttpResult. With that type the adapter emits the whole Response, so code(), headers() and body() are all available, and headers().getDate("Date") should give a parsed server time.

I could change the return types of the existing methods in place, but that would break every current caller. TodayEstimateProfitPresenter and MineTabPresenter obtain this interface through ApiFactory.getNetApi and subscribe to the existing signatures, and they rely on HTTP failures arriving through onError. Changing the type would change both what they receive and how errors reach them. So the existing declarations stay untouched, and I declare sibling methods that post the same body to the same path but return the Response-wrapped type. Java needs distinct names for them, since they take the same parameter types, so each gets the suffix WithResponse after the original name, which keeps them grouped next to the method they mirror.

I keep the set small and tied to the need: getFundAssetSummary, queryFundProdAssetDetail, getEstimateList and getEstimateProfit. These are the figures that change during the trading day and that a user would want labelled with a time. The chart, the non-working-day description and the on-the-way trade check do not have that need, so they stay as they are. getFundHoldingDetail also stays out. Its leading-slash path resolves against the host root, and mirroring it would only copy that quirk without a clear caller.

One behavioural difference matters most and has to be written down. When the declared type is Observable of Response, Retrofit's adapter does not turn a non-2xx status into an HttpException. It emits a Response whose isSuccessful() is false and whose body() is null, and the error body is left in errorBody(). Network and conversion failures still arrive through onError. A caller switching to the new methods therefore has to check the status or a null body itself. I put that on each new method's Javadoc, and I correct the file's header comment. It currently says each method returns an Observable of HttpResult whose type argument is the payload to read, which stops being true once these variants exist. The header keeps its note that nothing is sent until subscription and that each subscription sends its own request. That matters here because subscribing to both the plain and the Response variant for one screen fires two requests, and the two may see different figures.

The only new dependency is retrofit2.Response, from the library the file already uses for Body and POST, so the change needs one import next to those. Protocol-wise nothing moves. The path strings are copied from the originals, the body types are the same BaseReq parameterisations, and the server cannot tell which variant produced a request.

For a concrete case, take getEstimateProfit where the server replies 200 with a Date header of Tue, 02 Jan 2024 06:30:00 GMT and an HttpResult whose data is 12.34. Today the subscriber gets that HttpResult and the Date is gone. With getEstimateProfitWithResponse the subscriber gets a Response with code() 200, headers() containing that Date, and body() being the same HttpResult holding 12.34 as a BigDecimal with its scale intact. If instead the server answers 500, the existing method signals onError with an HttpException. The new method emits a Response with code() 500, isSuccessful() false and body() null.

For the list endpoints the shape nests one level deeper. queryFundProdAssetDetailWithResponse emits a Response of HttpResult of List of FundHoldBean. That stays one list per response, with one FundHoldBean per entry, as the existing Javadoc on queryFundProdAssetDetail says. getEstimateListWithResponse likewise wraps the List of TodayEstimateProfitBean. Generic types nest fine under Retrofit's converter, because the converter is chosen from the inner HttpResult type once the adapter strips the Response wrapper.

A test should use a mock web server with the same base URL setup as production. It should pin that each new method posts to exactly the same path and with the same serialized body as its plain counterpart. It should check that a 200 with a Date header surfaces through headers(), and that a 4xx or 5xx produces onNext with a null body() rather than onError. A second check should confirm the plain methods still raise onError on a 500, which shows existing callers see no difference.

Callers that want the timestamp can move over gradually. Until one does, the presenters keep subscribing to the original methods and get exactly the results and errors they get today.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for a customer's fund assets, holdings, estimated profit and
  * earnings charts. Each method posts its BaseReq wrapper, serialized by the Retrofit converter,
- * and returns an RxJava Observable of HttpResult whose type argument is the payload to read. With
+ * and returns an RxJava Observable of HttpResult whose type argument is the payload to read. The
+ * methods ending in WithResponse post the same body to the same path but emit retrofit2's Response
+ * around that HttpResult, so the HTTP status and headers such as Date can be read too; for them a
+ * non-2xx status arrives as a Response with a null body() rather than as an error. With
  * Retrofit's RxJava adapter, no request is sent until the Observable is subscribed, and each
  * subscription sends its own request. Paths without a leading slash are resolved against the base
  * URL's path.
@@ -25,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -42,10 +46,27 @@
     Observable<HttpResult<FundAssetBean>> getFundAssetSummary(@Body BaseReq<String> req) ;
 
     /**
+     * Same request as getFundAssetSummary, but emits the whole Response so the caller can read the
+     * status and headers, for example the server Date the summary was produced at. A non-2xx status
+     * is emitted as a Response whose body() is null instead of failing the stream; check
+     * isSuccessful() before reading the body. Network and conversion failures still go to onError.
+     */
+    @POST("fundAsset/getFundAssetSummary")
+    Observable<Response<HttpResult<FundAssetBean>>> getFundAssetSummaryWithResponse(@Body BaseReq<String> req) ;
+
+    /**
      * The payload is a list with one FundHoldBean per entry, not a single summary object.
      */
     @POST("fundAsset/queryFundProdAssetDetail")
     Observable<HttpResult<List<FundHoldBean>>> queryFundProdAssetDetail(@Body BaseReq<String> req) ;
+
+    /**
+     * Same request as queryFundProdAssetDetail, still one FundHoldBean per entry, but emits the
+     * whole Response so the status and headers stay readable. A non-2xx status is emitted as a
+     * Response whose body() is null instead of failing the stream; check isSuccessful() first.
+     */
+    @POST("fundAsset/queryFundProdAssetDetail")
+    Observable<Response<HttpResult<List<FundHoldBean>>>> queryFundProdAssetDetailWithResponse(@Body BaseReq<String> req) ;
 
     /**
      * Sits under the fundTrade prefix while the other calls here use fundAsset, fundChart or
@@ -63,11 +84,28 @@
     Observable<HttpResult<List<TodayEstimateProfitBean>>> getEstimateList(@Body BaseReq<EstimateProfitParam> req) ;
 
     /**
+     * Same request as getEstimateList, but emits the whole Response so the caller can label the
+     * estimates with the server Date header. A non-2xx status is emitted as a Response whose body()
+     * is null instead of failing the stream; check isSuccessful() before reading the body.
+     */
+    @POST("fundAsset/getEstimateList")
+    Observable<Response<HttpResult<List<TodayEstimateProfitBean>>>> getEstimateListWithResponse(@Body BaseReq<EstimateProfitParam> req) ;
+
+    /**
      * Takes the same EstimateProfitParam body as getEstimateList but decodes a single BigDecimal,
      * which keeps the amount's exact decimal scale instead of a binary floating value.
      */
     @POST("fundAsset/getEstimateProfit")
     Observable<HttpResult<BigDecimal>> getEstimateProfit(@Body BaseReq<EstimateProfitParam> req) ;
+
+    /**
+     * Same request as getEstimateProfit, the amount still decoded as a BigDecimal, but emits the
+     * whole Response so the server Date header can stand next to the figure. A non-2xx status is
+     * emitted as a Response whose body() is null instead of failing the stream; check
+     * isSuccessful() before reading the body. Network and conversion failures still go to onError.
+     */
+    @POST("fundAsset/getEstimateProfit")
+    Observable<Response<HttpResult<BigDecimal>>> getEstimateProfitWithResponse(@Body BaseReq<EstimateProfitParam> req) ;
 
     /**
      * The description comes back as a plain String in the HttpResult data.
